Logging out currently fails silently. With no connection, or when the server does not confirm the logout, the spinner shows, goes away, and the user stays on the menu with no message. The logout button should tell the user why nothing happened, as the break toggle already does.

The logout click listener starts LogoutHelepr straight away, without checking connectivity. In onPostExecute the task dismisses the spinner and only acts when mLogoutResult == 1. Any other outcome, such as a server reply whose status is not 1 or a request that threw inside doInBackground, ends with no feedback. The comment above that check says so: a failure leaves the user on the menu without a message. The break toggle handles the same situation better. It checks NetWorkConnectionCheck.checkInternetConnection before posting and shows a toast when the result is not 1. Logout is the odd one out.

I handle two cases. The click listener gets the same connectivity guard the break toggle uses, with the same "please check your internet connection" toast, so no spinner or doomed request starts when the device is offline. In LogoutHelepr.onPostExecute, the success branch gets an else branch that shows a short "Logout failed, please try again" toast. A distinct message fits here because, once connectivity has passed the check, a non-1 result more likely means the server refused the logout. I considered putting a toast only in onPostExecute, but then an offline tap would still flash the spinner for nothing. The up-front check matches the existing pattern in this screen.

The success path is unchanged. Preferences are cleared, MainActivity opens and the activity finishes, so the new toast only appears when the user is still on the menu. The comment above the check becomes false and has to say that a failure now shows a message. Nothing in the request, the form fields or the stored preferences changes, so the server protocol is unaffected. The "LOGINSTATUS" preference is still written as before inside logoutserivce.

Two examples. With airplane mode on and a logout tap, the code today shows the spinner, the post throws, the spinner closes and nothing else happens. With the new lines, the connection toast appears and no task starts. When the device is online and the server returns a status other than 1, today the spinner closes silently. Afterwards the "Logout failed" toast appears and the user stays on the menu. A test should pin both toasts and check that a result of 1 still navigates without any toast.

@@ -555,8 +555,14 @@
 			public void onClick(View v) {
 				// The activity only leaves the menu if the server reports success; see
 				// LogoutHelepr.onPostExecute.
-				LogoutHelepr helper_logout = new LogoutHelepr();
-				helper_logout.execute();
+				if (NetWorkConnectionCheck.checkInternetConnection(MenuActivity.this) == true) {
+					LogoutHelepr helper_logout = new LogoutHelepr();
+					helper_logout.execute();
+				} else {
+					Toast.makeText(MenuActivity.this,
+							"please check your internet connection",
+							Toast.LENGTH_SHORT).show();
+				}
 
 
 			}
@@ -1186,7 +1192,8 @@
 			}
 
 			// Only on success is the login state cleared in both preference stores and
-			// MainActivity opened; a failure leaves the user on the menu without a message.
+			// MainActivity opened; a failure keeps the user on the menu and shows a toast
+			// saying the logout did not go through.
 			if(mLogoutResult == 1)
 			{
 				mPreference.savePreference_Boolean("LOGINSTATUS",false);
@@ -1199,6 +1206,10 @@
 						MainActivity.class);
 				startActivity(lout);
 				finish();
+			} else {
+				Toast.makeText(MenuActivity.this,
+						"Logout failed, please try again",
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 
